The diagnostics test checks what the bug report and screenshot replies contain, but not that each reply answers the command that asked for it. Only the AndroidTest and perfEvent replies are compared whole, with their commandId. A reply that echoed the wrong id would still pass for the other commands. The test also takes a single bug report, so it cannot tell a report that reads the engine log fresh from one that reuses an earlier reading. A screenshot with zero width and height would pass as well. The test should catch all three cases.

The `reply` helper runs a bridge url through `Start.bridge` and parses the text after the last `messageReceived(` as JSON. The callers then pick out the fields they care about. For the bug report that is `logs`, and for the screenshot it is `success`, `screenshot`, `width` and `height`. Only two replies are compared as whole strings: the AndroidTest one and the perfEvent one without text. These show that a reply echoes `"commandId":"3"` or `"commandId":"5"`. For the bug report and the screenshot, the id is never looked at.

A JavaScript caller of the bridge most likely matches replies to requests by that commandId. So a reply carrying the wrong id is a real fault, even if its body is right. The current test would not notice it.

The natural place to check this is the helper itself. Every parsed reply goes through `reply`, so making it compare the reply's `commandId` with the id in the url covers every command whose reply the test parses, now and later. I prefer this to adding a `getString("commandId")` assert after each call, which would be easy to forget on the next command added.

To get the id from the url, I add a small `commandId(url)` function. It takes the text after `commandId=` (10 characters) up to the next `&`, or to the end if there is none. For `bridge://devTools/perfEvent?commandId=5` this gives "5". For `bridge://devTools/perfEvent?commandId=4&text=tuned` it stops at the ampersand and gives "4". That url goes through `Start.bridge` directly and not through `reply`, but the function would still handle it. I compare with `getString` because the AndroidTest reply shows the id comes back as the string "3", not a number. The failure message is the whole bridge output, so a mismatch shows what was actually evaluated.

The second gap is how the engine log is read. The test writes "engine up\nengine ready\n" and checks that `ImcLog` holds exactly that, once. A report that read the file only on the first request and then kept the text would pass. So would one that read it when the activity started, since the file is written after `Start.launch`.

At the end of the existing method, I overwrite the same `log` file with "engine up\nengine restarted\n". Then I take another report with commandId 6 and require `ImcLog` to equal the new text. `Files.write` truncates by default, so the file holds only the new lines and the expectation is exact. The parent directories already exist from the first write. I reuse the existing `log` variable so the long path stays in one place. Under a report that reuses its first reading, the second `ImcLog` would still be "engine up\nengine ready\n" and the assert fails. Under a report that reads the file each time, it passes. That second report also goes through `reply`, so its commandId is checked too.

The third gap is in the screenshot. The test decodes the JPEG and compares the bitmap size with the reported `width` and `height`. But a capture of an unlaid-out view could report 0 and 0, and the check would pass or fail on how the decoder treats an empty image. Requiring both values to be above zero, before the decode, says what a screenshot is for: it must show something. If this fails, the message is plain rather than a null bitmap further down.

Nothing existing is loosened. Every current assert stays as it is, the helper still returns the same parsed object, and the order of commands 1 to 5 is unchanged. The perfEvent-with-text line still checks the `< null` ending. The header comment gains a sentence about the echoed commandId and the fresh reading of the engine log, and the helper's comment explains the id check, so neither comment goes stale.

@@ -2,7 +2,8 @@
  * Checks the diagnostic bridge commands. The bug report carries the engine log read from its file
  * under external storage, plus a system log that starts with build and shell details. The
  * screenshot comes back as base64 JPEG data whose size matches the reported width and height. The
- * perf event needs its text.
+ * perf event needs its text. Every reply carries back the commandId it was asked with, and each
+ * bug report reads the engine log anew, so a later report shows what the file holds by then.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -28,11 +29,24 @@
 
     /**
      * Parses the last reply evaluated: the text between the last "messageReceived(" (16
-     * characters) and the last ')' of the output.
+     * characters) and the last ')' of the output. The reply must carry back the commandId of the
+     * url, so that the page can match it to its command.
      */
     private static JSONObject reply(MainActivity activity, String url) throws Exception {
         String out = Start.bridge(activity, url);
-        return new JSONObject(out.substring(out.lastIndexOf("messageReceived(") + 16, out.lastIndexOf(')')));
+        JSONObject json = new JSONObject(out.substring(out.lastIndexOf("messageReceived(") + 16, out.lastIndexOf(')')));
+        assertEquals(out, commandId(url), json.getString("commandId"));
+        return json;
+    }
+
+    /**
+     * The commandId parameter of a bridge url: the text after "commandId=" (10 characters) up to
+     * the next '&', or to the end when no other parameter follows.
+     */
+    private static String commandId(String url) {
+        int start = url.indexOf("commandId=") + 10;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     @Test
@@ -53,6 +67,9 @@
 
         JSONObject shot = reply(activity, "bridge://devTools/takeScreenshot?commandId=2");
         assertEquals("true", shot.getString("success"));
+        // A capture shows something: neither side is zero.
+        assertTrue(shot.getInt("width") > 0);
+        assertTrue(shot.getInt("height") > 0);
         byte[] jpeg = Base64.decode(shot.getString("screenshot"), Base64.DEFAULT);
         // Every JPEG starts with the bytes FF D8, its start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -68,5 +85,11 @@
         assertTrue(Start.bridge(activity, "bridge://devTools/perfEvent?commandId=4&text=tuned").endsWith("< null\n"));
         assertEquals("{\"commandId\":\"5\",\"success\":false}",
                 reply(activity, "bridge://devTools/perfEvent?commandId=5").toString());
+
+        // The engine keeps writing; the next report carries what the file holds now, not the
+        // text read for the first one.
+        Files.write(log.toPath(), "engine up\nengine restarted\n".getBytes(StandardCharsets.UTF_8));
+        assertEquals("engine up\nengine restarted\n", reply(activity, "bridge://shell/bugReport?commandId=6")
+                .getJSONObject("logs").getString("ImcLog"));
     }
 }
